A layout can set the colour behind its cells, but not a colour for the cells themselves. As soon as cells get a border or rounded corners, their background is replaced by a see-through one, so the layout's colour shows through and a card look is impossible. Please let the layout options give the cells their own colour under the key `CellBackgroundColor`, written as a colour object like `CellBorderColor`. It should work with or without a border or rounded corners. Layouts that do not set it, or set a fully transparent colour, must look as they do today.

The look of a cell is settled in the constructor and drawn in `applyTo`. When a cell has a border or rounded corners, `applyTo` builds a new `GradientDrawable`, sets its colour to `Color.TRANSPARENT`, and that drawable takes the place of the cell's whole background. Whatever the cell had behind its content is gone, and what shows through is whatever lies underneath, which is normally the layout's own background. The only background colour in the options is `LayoutBackgroundColor`, and that one belongs to the area around the cells.

So the common card look, say white rounded cells on a gray layout, cannot be expressed. Setting `LayoutBackgroundColor` to white turns the gaps white as well, and leaving it gray makes the cells gray. The missing piece is a second colour that `applyTo` uses as the fill. The drawable already has a place for it, because the fill is simply fixed to transparent today.

I want the new value to be read the same way as the border colour: `options.optJSONObject` under its key, handed to `JsonHelper.parseColorOr` with a fallback. The difference is the fallback. `CellBorderColor` falls back to the config's colour, but I know of no config setting for a cell fill, and inventing an accessor on `MobileConfig` would reach outside this class. So the fallback is `Color.TRANSPARENT`, and the comments at the top have to say that this one value comes from the options alone, since they currently claim that every value passes through the config.

An alternative would be to reuse `getBackgroundColor()` as the fill. I reject that because the factory and the landing fragment both take that value for the surface behind the cells, so cells would always match their surroundings and nothing would be gained. Another would be to fill the cell with `setBackgroundColor` before `applyTo` runs, but the drawable would then replace that background for any bordered or rounded cell. The fill has to live in the same drawable as the stroke and the corner shape.

The early return needs care. It currently leaves the cell alone when the border is `NONE` and the corners are `SHARP`, which would silently ignore a colour on a plain cell. I add a third condition: the method returns early only if there is no visible fill either. I test this with `Color.alpha(cellColor) == 0` instead of comparing with `Color.TRANSPARENT`, because any colour with zero alpha is equally invisible, and replacing a cell's own background with nothing would be a surprise.

Take options with `CellBorderThickness` set to `THIN` and a `CellBackgroundColor` that parses to opaque white. Under the present lines the key is ignored, the drawable is transparent, and the cell gets a 1 dp stroke with the layout colour inside it. Under the new lines the same stroke surrounds a white cell. Now take the same white with `NONE` and `SHARP`: today `applyTo` returns at once and the cell keeps its own background, whereas afterwards it gets a plain white rectangle.

Without the key, `optJSONObject` gives null, and `parseColorOr` presumably returns the fallback, as the border colour already relies on. Then the alpha is zero, the early return decides exactly as before, and a bordered or rounded cell still gets a transparent fill. A half-transparent colour counts as a fill and blends with the layout behind it. The factory already passes its layout options to the constructor and calls `applyTo` on its cells, so it needs no change.

A test should pin down four cases: no key with a border, where the fill stays transparent; no key with `NONE` and `SHARP`, where the cell's own background object is untouched; a colour with `NONE` and `SHARP`, where the background becomes a drawable of that colour; and a zero-alpha colour, which must behave like a missing key. It is also worth asserting that `getBackgroundColor()` does not react to the new key.

@@ -1,9 +1,10 @@
 /*
  * Works out once, in the constructor, the look that a layout's cells share: each value comes from
- * the layout options, else from the mobile config, else from a fixed default. applyTo then draws
- * that border and those corners onto a cell view, while the background colour and margins are read
- * by the layout code that places the cells. The fields are final, so one instance serves every
- * cell of one layout.
+ * the layout options, else from the mobile config, else from a fixed default. The colour of the
+ * cells themselves is the exception: only the layout options can give it, and without it the cells
+ * get no fill. applyTo then draws that fill, that border and those corners onto a cell view, while
+ * the layout's background colour and the margins are read by the layout code that places the
+ * cells. The fields are final, so one instance serves every cell of one layout.
  */
 package com.calvafen.mobile.consumer.layout;
 
@@ -20,9 +21,14 @@
  * The look of a layout's cells: the config's cell settings, overridden by the layout's own
  * options under the same keys (LayoutBackgroundColor, CellMargins, CellBorderThickness,
  * CellCornersRounded, CellBorderColor).
+ *
+ * <p>LayoutBackgroundColor is the surface behind the cells. The cells themselves are filled with
+ * CellBackgroundColor, a colour object like the others, which is read from the options alone.
  */
 public class CellStyle {
     private final int backgroundColor;
+    /** The fill of each cell; fully transparent when the cells have none. */
+    private final int cellColor;
     private final int margins;
     private final BorderStyle borderStyle;
     private final CornerStyle cornerStyle;
@@ -46,6 +52,10 @@
                 config != null ? config.getCellCornerStyle() : CornerStyle.SHARP);
         int configBorder = config != null ? config.getCellBorderColor() : Color.GRAY;
         borderColor = JsonHelper.parseColorOr(options.optJSONObject("CellBorderColor"), configBorder);
+        // No config value stands behind the fill, so a missing colour becomes transparent, which
+        // applyTo treats as no fill.
+        cellColor = JsonHelper.parseColorOr(options.optJSONObject("CellBackgroundColor"),
+                Color.TRANSPARENT);
     }
 
     private static <E extends Enum<E>> E parse(Class<E> type, String name, E fallback) {
@@ -68,16 +78,19 @@
     }
 
     /**
-     * Gives a cell its border and corners; a cell with neither keeps its own background.
+     * Gives a cell its fill, border and corners; a cell with none of them keeps its own
+     * background.
      */
     public void applyTo(View cell) {
-        if (borderStyle == BorderStyle.NONE && cornerStyle == CornerStyle.SHARP) {
+        // Any colour with zero alpha is invisible, so it counts as no fill.
+        boolean unfilled = Color.alpha(cellColor) == 0;
+        if (unfilled && borderStyle == BorderStyle.NONE && cornerStyle == CornerStyle.SHARP) {
             return;
         }
         GradientDrawable background = new GradientDrawable();
-        // The new drawable replaces the cell's whole background, and its fill is transparent, so
-        // only the stroke and the corner shape are drawn.
-        background.setColor(Color.TRANSPARENT);
+        // The new drawable replaces the cell's whole background. Without a cell colour its fill is
+        // transparent, so only the stroke and the corner shape are drawn.
+        background.setColor(cellColor);
         if (borderStyle == BorderStyle.THIN) {
             // Only THIN draws a stroke, 1 dp wide in the border colour.
             background.setStroke(ViewUtils.dpToPx(1, cell.getContext()), borderColor);
